The dining-hall terminal usually runs for days without a restart, but the daily swipe file is picked once, when the program starts. After midnight every swipe still goes into the previous day's file, so a day's file holds swipes from several days and the files for later days are never created until someone restarts the program. The daily file should follow the calendar. The first swipe logged on a new day should start that day's file, and later swipes should go on appending to it. The running log and the meal decisions must stay as they are.

Right now the daily raw-swipe file is fixed by a field initialiser. `gunlukLogFile` is built from `format.format(new Date())` when the object is created. The constructor opens `gunlukLogWriter` on that file once, in append mode. The field comment already admits the consequence: an instance that runs past midnight keeps appending to the earlier day's file. `log(Device, Move)` writes every swipe through that writer, and nothing ever revisits the file name, so the per-day split only holds for a program that restarts every day. A terminal program that stays up is exactly the case where it breaks.

Here is an example. The program starts on 14-03-2024 at 08:00 and gets a swipe at 00:30 on 15-03-2024. Today that swipe's line goes into log/gunluk/14-03-2024.log, and no 15-03-2024.log exists until a restart. What I want is this: the 00:30 swipe notices that the date string is now "15-03-2024", closes the 14th's writer, creates log/gunluk/15-03-2024.log if it is missing, and appends the line there. Later swipes on the 15th find the date unchanged and write straight to the open writer without reopening anything.

To get there I need to remember which date the open writer belongs to. I will add a package-visible `gunlukTarih` string that holds the dd-MM-yyyy value of the currently open daily file. `gunlukLogFile` stops being initialised at declaration, and opening the daily file moves into one private helper. The helper takes the date string, closes any previous daily writer, builds the file name in the same "log/gunluk/" + date + ".log" form, creates the file if needed, opens it in append mode, and only then records the date. The constructor calls this helper with today's date where it used to do the steps inline. The same-day restart behaviour is unchanged, because the file is still opened for appending.

`log` then compares `format.format(new Date())` against `gunlukTarih` before writing. When the two differ, it calls the helper. I take the day from the wall clock at the moment of writing, not from `move.getTarih()`. That keeps today's meaning of the file, which is named after the day the lines are written. Offline swipes that the device hands over later already land in the file of the day the program started, not the day of the swipe, and a daily file that jumped backwards to an old date for a stored swipe would be stranger than what exists now.

Recording the date only after the writer is open is deliberate. If log/gunluk is missing, `createNewFile` throws. The constructor's catch still shows its dialog, and `gunlukTarih` stays null. Every later swipe then sees a mismatch and retries the open, so creating the folder while the program runs is picked up at the next swipe. Without this, the daily file would stay dead until a restart. The retry is cheap, just an `exists` check and an open attempt. Its failure is logged by the catch in `log`.

I put the rollover in its own try/catch inside `log`, ahead of the existing write block, so a failed rollover does not throw out of `log`. I also considered folding the rollover into the existing try. That would make the outcome of a failed open identical anyway, because the writer is null either way. I still prefer the separate catch with its own message, so the log says clearly that opening the day's file failed, not that writing a line failed.

A failed rollover has a side effect. The helper has already closed and nulled the previous writer, so `gunlukLogWriter.write` throws a NullPointerException in the existing block. `logWriter` is written after the daily writer there, so that swipe's line is also skipped in log/log.txt. The same thing happens today when the constructor could not open the daily file, so this is no new class of failure. The swipe is still judged either way, because `log` never rethrows.

Closing the old writer must not stop the switch. The helper closes it in its own small try/catch that only logs. If the old file's close fails, that is no reason to keep writing to yesterday's file. After the close the helper sets the writer to null, so a later failure cannot leave a closed writer in place that then throws "Stream closed" on every swipe.

Concurrency needs a thought. `kararVer` is the entry point for every device. If the program feeds it from more than one thread, two swipes around midnight could both see the new date and both swap writers, and one of them would write through a writer the other has just closed. I make `log` synchronized. That covers both the check-and-swap and the two writes, so lines from different devices cannot interleave inside one write either. The lock is held only for a couple of small writes, and `kararVer` does far slower database work, so this costs nothing noticeable. `close()` stays as it is. It already closes whichever daily writer is current, because the field always points at the one in use.

The field comment about the daily file name becomes false and is rewritten. The new comment says the name follows the calendar and changes at the first swipe after midnight. The javadoc of `log` gets a sentence on the rollover and on the retry after a failed open. The constructor's comment about missing folders stays true, and I extend it to say that a later swipe retries the daily file. The controllers are still built outside the try, so decisions keep working when the files cannot be opened.

Nothing a caller sees changes. The constructor signature, `kararVer`'s result, every `setBilgi` text and the device signalling are untouched. The test that builds the object and calls `kararVer` keeps getting the same `YemekHareket`. The log line format "deviceNo move" with CRLF and the dd-MM-yyyy file naming stay exactly as they are, so anything that reads those files keeps working. log/log.txt is still opened once and keeps receiving every line.

A test for this can live in the existing test package, since `gunlukTarih` is package-visible. The test would build the object and then set `gunlukTarih` to an earlier string such as "01-01-2000". After one `kararVer` call, it should check three things: log/gunluk/ contains today's file, the file's last line starts with the device number, and `gunlukTarih` equals today's formatted date. A second swipe should append to the same file without replacing it. A further case deletes the log/gunluk folder and checks that `kararVer` still returns a decision and that `gunlukTarih` stays null.

@@ -48,10 +48,16 @@
     YemekHareketController yemekHareketController;
     SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
     /**
-     * The daily file's name comes from the date at construction, in dd-MM-yyyy form, so an
-     * instance running past midnight keeps appending to the earlier day's file.
-     */
-    File gunlukLogFile = new File("log/gunluk/" + format.format(new Date()) + ".log");
+     * The daily file's name comes from the date in dd-MM-yyyy form. It is set at construction and
+     * moved to the new day's file by the first swipe logged after midnight, so each day's swipes
+     * land in that day's file.
+     */
+    File gunlukLogFile;
+    /**
+     * The dd-MM-yyyy date that gunlukLogFile and gunlukLogWriter belong to; it stays null until a
+     * daily file has been opened successfully.
+     */
+    String gunlukTarih;
     File logFile = new File("log/log.txt");
     FileWriter logWriter;
     FileWriter gunlukLogWriter;
@@ -60,13 +66,9 @@
     public YemekHaneIsMantigi() {
         try {
             // createNewFile does not create the log or log/gunluk folders; if a folder is missing
-            // it throws, the catch shows a dialog, and any writer not yet opened stays null.
-            if (!gunlukLogFile.exists()) {
-                gunlukLogFile.createNewFile();
-            }
-            // Append mode, so a restart on the same day adds to the existing file instead of
-            // replacing it.
-            gunlukLogWriter = new FileWriter(gunlukLogFile, true);
+            // it throws, the catch shows a dialog, and any writer not yet opened stays null. A
+            // daily file that could not be opened is tried again by the next swipe.
+            gunlukLogAc(format.format(new Date()));
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -84,12 +86,47 @@
     }
 
     /**
+     * Makes the daily file of the given dd-MM-yyyy date the target of the daily log. The writer of
+     * the previous day, if any, is closed first. A failure is thrown to the caller; the writer then
+     * stays null and gunlukTarih keeps its old value, so the next swipe tries again.
+     */
+    private void gunlukLogAc(String tarih) throws Exception {
+        if (gunlukLogWriter != null) {
+            try {
+                gunlukLogWriter.close();
+            } catch (Exception ex) {
+                logger.error(ex);
+            }
+            gunlukLogWriter = null;
+        }
+        gunlukLogFile = new File("log/gunluk/" + tarih + ".log");
+        if (!gunlukLogFile.exists()) {
+            gunlukLogFile.createNewFile();
+        }
+        // Append mode, so a restart on the same day adds to the existing file instead of
+        // replacing it.
+        gunlukLogWriter = new FileWriter(gunlukLogFile, true);
+        gunlukTarih = tarih;
+    }
+
+    /**
      * Writes one "deviceNo move" line per swipe to both files and flushes each at once, so the
-     * line is on disk even if the program stops. A failure, such as a log file that the
-     * constructor could not open, is logged and not rethrown, so the swipe is still judged.
-     */
-    public void log(Device device, Move move) {
-
+     * line is on disk even if the program stops. When the date has changed since the daily file
+     * was opened, or no daily file is open yet, the current day's file is opened first. A failure,
+     * such as a log file that could not be opened, is logged and not rethrown, so the swipe is
+     * still judged. The method is synchronized so that two swipes cannot swap the daily file at
+     * the same time.
+     */
+    public synchronized void log(Device device, Move move) {
+
+        String bugun = format.format(new Date());
+        if (!bugun.equals(gunlukTarih)) {
+            try {
+                gunlukLogAc(bugun);
+            } catch (Exception ex) {
+                logger.error("Gunluk log dosyasi acilirken hata:", ex);
+            }
+        }
         try {
             log = device.getDeviceNo() + " " + move.toString() + "\r\n";
             gunlukLogWriter.write(log);
